The weighted-mean cases at the start of the fusion validator test each spell out the same wrapping: an aggregate named W, a new WAMModel around the weights, the variables, and the call to validate. That boilerplate hides the only things that differ between the cases, the weights and the variables. The weight checks should read as weights against variables, with no change to what is asserted.

The first test opens with five assertions on weighted-mean aggregates. Each one nests validate(aggregate("W", new WAMModel(ImmutableList.of(...)), ...)) and then asks isEmpty or hasErrors. The aggregate name is always "W", and the operator is always a WAMModel built straight from the list. Only the weight list and the variables passed after it change. With so much repetition, the interesting part of each line, such as 1.5 and -0.5 or a single 1.0 against a lone a, sits inside up to five levels of parentheses. A reader has to dig it out to see which rule the case exercises.

I want one private helper next to validate. It takes the weight list and the variables, builds the W aggregate and returns the ValidationResult. Each case then reads as validateWeights(ImmutableList.of(0.5, 0.4), a, b).hasErrors(). I keep the weights as an ImmutableList rather than a double varargs, because the variables already use the varargs slot. A list also keeps the literal in the same form that WAMModel receives today, so nothing is converted on the way. The helper passes its Input array on to aggregate unchanged. Since the existing calls already hand Input values to that varargs parameter, the array should be accepted as it is. If the parameter is declared with a supertype of Input, array covariance probably still lets it through.

I considered folding the input-C case into the same helper family. I leave it alone because it builds its validator with a null cache, while validate uses FisCacheBuilder.getFisCacheInstance(). Sharing code there would quietly change what that case tests. I also leave Aggregate w as it stands. It needs the aggregate itself and not a validation result, because it is passed to DataFusionProcessTest.fis. The rule-base and file cases use "F" with different operators, so they are not part of this repetition.

No check is dropped or loosened. Every assertion keeps its weights, its variables and its isEmpty or hasErrors call, and the comments above each case stay as they are. For the 0.5 and 0.4 case over a and b, the present line builds aggregate("W", new WAMModel([0.5, 0.4]), a, b), and validate wraps it in a fresh DataFusionModel with inputs a and b. hasErrors is expected to be true because the weights sum to 0.9. The helper builds exactly that aggregate and goes through the same validate, so the expectation is unchanged. The single weight 1.0 over a alone goes the same way. The helper receives a one-element array holding a, aggregate gets the same single variable as before, and errors are still expected.

The helper sits below validate and calls it, so each weight case still gets its own DataFusionModel and earlier aggregates cannot leak into later assertions. Nothing outside the test class can call it, because it is private.

@@ -73,20 +73,28 @@
 		return new FusionValidator(source, FisCacheBuilder.getFisCacheInstance()).validate(dataFusion);
 	}
 
+	/**
+	 * Validates a single weighted-mean aggregate named W with the given weights over the given
+	 * variables, so each weight case states only what differs.
+	 */
+	private ValidationResult validateWeights(ImmutableList<Double> weights, Input... variables) {
+		return validate(aggregate("W", new WAMModel(weights), variables));
+	}
+
 	@Test
 	void fusionValidatorChecksEveryAggregate() throws Exception {
 		// Weights 0.5 + 0.5 = 1, one per variable: the result is expected to be empty, with no
 		// errors and no warnings.
-		assertTrue(validate(aggregate("W", new WAMModel(ImmutableList.of(0.5, 0.5)), a, b)).isEmpty());
+		assertTrue(validateWeights(ImmutableList.of(0.5, 0.5), a, b).isEmpty());
 		// Weights summing to 0.9, negative weights, one weight per variable.
-		assertTrue(validate(aggregate("W", new WAMModel(ImmutableList.of(0.5, 0.4)), a, b)).hasErrors());
+		assertTrue(validateWeights(ImmutableList.of(0.5, 0.4), a, b).hasErrors());
 		// These weights sum to 1 but one is negative, and errors are still expected.
-		assertTrue(validate(aggregate("W", new WAMModel(ImmutableList.of(1.5, -0.5)), a, b)).hasErrors());
+		assertTrue(validateWeights(ImmutableList.of(1.5, -0.5), a, b).hasErrors());
 		// One weight for two variables.
-		assertTrue(validate(aggregate("W", new WAMModel(ImmutableList.of(1.0)), a, b)).hasErrors());
+		assertTrue(validateWeights(ImmutableList.of(1.0), a, b).hasErrors());
 		// One variable with the single weight 1.0 matches the count and sums to 1, yet errors are
 		// still expected.
-		assertTrue(validate(aggregate("W", new WAMModel(ImmutableList.of(1.0)), a)).hasErrors());
+		assertTrue(validateWeights(ImmutableList.of(1.0), a).hasErrors());
 		// An input whose attribute is not in the source, as in a fusion file of another layer.
 		Input c = input("C", new Attribute("c", Double.class), sup(0, 1));
 		// No aggregates are set here, so the expected error has to come from input C.
